The magazines tab tests only ever download the newest issue, and only once per test. Nothing checks that downloading an older issue changes that row alone, that a second download in the same run reports its own progress, that a failed download can be retried once the file is back on the server, or that a finished download still shows Open when MainActivity is launched afresh. The download helper cannot support these cases yet. It always uses the first row, and the progress listener it sets up stays active after the test is done with it. These gaps need covering so regressions in per-row state and persistence get caught.

The download helper in this test class is the single path every download test takes. It registers an anonymous BroadcastReceiver on the list's context for DownloadService.NOTIFICATION and clicks the open button of row 0. It asserts the busy mark "…", runs the next DownloadService and idles until the last recorded progress is 100 or 0. It then returns a file under the downloads folder named "magazines/3.pdf". Both the row and the magazine id are fixed, so every download test in the class exercises magazine 3 in position 0 and nothing else.

The receiver is never unregistered. Within a single test that calls download once this does no harm. Once a test calls download twice, though, the first receiver is still attached to the same context and keeps appending to the first list. Suppose the first call records something like a few values ending in 100. The second call then adds its own values, again ending in 100, to both lists. Any assertion about "the progress of the first download" would silently include the second one. So the helper has to be fixed before it can be used for any multi-download scenario.

Several behaviours of the tab are not covered at all. The adapter keeps a button state per magazine, and the row-button test shows "…", "42%" and "Open" for three stored states. Still, no test shows that a real download on one row leaves the other rows alone. No test downloads anything but the newest issue, so a bug that always wrote to magazines/3.pdf, or always stored the path on the first database row, would pass. The failed-download test stops once the button is back at "Download". Whether the row can then actually download again is unchecked, and a stale busy flag would hide there. The refresh part of the download test shows that a reload keeps the stored path. A brand new MainActivity, which is what a user sees after restarting the app, is not covered.

I want download to accept a row position and keep the existing two-argument form as a thin wrapper that passes position 0. The four existing callers then stay exactly as they are, and their assertions do not move. The helper needs to know which magazine a position maps to. The first test already pins the order as 3, 2, 1 newest first, so position p is magazine 3 - p. I put that in a small static helper next to button, so the mapping lives in one place and its comment can point at that ordering.

The backend's PDF for a magazine is referenced twice as new File(data, "files/issue3.pdf"). The row-button test builds URLs of the form files/issue1.pdf, files/issue2.pdf and files/issue3.pdf, so the backend probably serves one file per id under that naming. A second helper builds that file for a given id. I make it an instance method, because data comes from AppTestCase and is only used from test methods today. I replace both existing literal uses with it, which keeps the naming rule in one place rather than scattered across new and old tests.

For the receiver leak, I keep a reference to the receiver and the context and call unregisterReceiver once the idle wait ends. The alternative would be to give each test a fresh list and ignore stale receivers. That leaves the first list growing behind the test's back, and it cannot support an assertion that the first download's record is final. Unregistering right after the terminal 100 or 0 is also safe for the existing callers. They only read the list after download returns, and by then the last broadcast they wait for has already been recorded.

The returned file becomes "magazines/" + id(position) + ".pdf". For position 0 that is still "magazines/3.pdf", so downloadMovesTheButtonSavesThePdfAndStoresItsPath compares against the same path as before. For position 1 it is "magazines/2.pdf", which matches the naming that the cover check shows for pictures, magazines/<id>.png. That this carries over to PDFs is an assumption the new tests will pin down.

The first new case downloads row 1. It expects the three buttons to read "Download", "Open", "Download". It expects the saved bytes to match the backend's issue2.pdf, and the stored paths to be null, the returned path, null. That is the isolation check. It fails if the service or the adapter confuses positions, or if the path lands on the wrong database row. I compare the three paths in one list so a failure shows all of them at once. Arrays.asList with the nulls infers a list of strings, which compares equal element by element.

The second case downloads row 0 and then row 2 in the same activity, each into its own list. Before the second download it snapshots the first list, and afterwards it asserts the first list still equals the snapshot. That pins down the unregistering itself, because under the current helper the first list would have grown. The case also asserts that the second list starts strictly between 0 and 100, as the existing progress assertions do for a single download, and that it ends at 100. It expects rows 0 and 2 to show "Open" and row 1 to show "Download". It checks that magazine 1's file matches issue1.pdf and that the first file is still on disk.

The third case covers retry after failure. It reads issue3.pdf's bytes first and deletes the file. It downloads and sees the button back at "Download", as the existing failure test does. It then writes the bytes back with Files.write and downloads the same row again. This time the last progress value must be 100, the button must read "Open", the bytes must match, and the database's first row must hold the path. If the adapter or service left some "in progress" marker behind after the 0 broadcast, the second click would not start a service, and runNextService or the idle wait would fail. That is the regression this case is meant to catch.

The fourth case downloads on one activity and then calls launch again, which builds a second MainActivity. launch returns as soon as three items are counted and row 0 is bound. The new activity may still be fetching from the server at that point, so I also wait for the magazines spinner to be GONE, the same wait the refresh part of the existing download test uses. After that it expects "Open", "Download", "Download" and the same stored path in MyApplication's magazine list. This extends the refresh guarantee to a fresh launch.

Some edge cases need thought. launch only waits for row 0, but rowButtonShowsTheStoredDownloadState already reads row 2 right after launch, so with three items all rows are bound and row(list, 1) and row(list, 2) are not null. The busy-mark assertion inside download now uses the given position, so it checks the clicked row rather than always row 0. For the two-argument wrapper that is unchanged. The idle wait's lambda captures the progress parameter, which is effectively final, so it compiles as before.

Nothing else in the file needs to change. The viewer and chooser tests keep calling the two-argument download and get the same file. The failed-download test keeps its assertions, and only the way it names the backend file changes. The class comment currently says download returns the file for magazine 3, which is no longer the whole story. I rewrite it to say the helper stops listening once the download ends and returns the file for the given row, magazine 3 by default, and I list the new cases. The helper's own comment gains a sentence about unregistering, so neither comment is left stale.

@@ -4,8 +4,10 @@
  * network and for a server error, the spinner on an empty list, and the PDF download with its
  * progress broadcasts and button states. It also covers opening the saved file either in
  * PDFViewActivity or through a chooser. Every test begins with launch, which waits until the list
- * is bound. Download tests then go through download, which records each progress broadcast and
- * returns the file the app should have written for magazine 3.
+ * is bound. Download tests then go through download, which records each progress broadcast, stops
+ * listening once the download has ended, and returns the file the app should have written for the
+ * magazine in the given row, magazine 3 when no row is given. Further cases download an older
+ * issue, two issues in turn, a retry after a failure, and check the state after a new launch.
  */
 package com.ixrelin.motherchildguide;
 
@@ -77,6 +79,21 @@
     }
 
     /**
+     * The list shows the newest magazine first, so the row at position 0 is magazine 3 and the
+     * row at position 2 is magazine 1.
+     */
+    private static long id(int position) {
+        return 3 - position;
+    }
+
+    /**
+     * The backend serves the PDF of magazine <id> as files/issue<id>.pdf under its data folder.
+     */
+    private File served(long id) {
+        return new File(data, "files/issue" + id + ".pdf");
+    }
+
+    /**
      * Idling the main looper lets the dialog button's click handler finish, for example starting
      * an activity or showing a toast, before the caller asserts.
      */
@@ -96,26 +113,37 @@
     }
 
     /**
+     * Downloads the magazine in row 0, which is magazine 3.
+     */
+    private static File download(RecyclerView list, List<Integer> progress) throws Exception {
+        return download(list, 0, progress);
+    }
+
+    /**
      * The receiver is registered before the click so that no broadcast is missed; a broadcast
-     * without the PROGRESS extra is recorded as -1.
-     */
-    private static File download(RecyclerView list, List<Integer> progress) throws Exception {
-        list.getContext().registerReceiver(new BroadcastReceiver() {
+     * without the PROGRESS extra is recorded as -1. It is unregistered once the download has
+     * ended, so a later download in the same test does not add to this list.
+     */
+    private static File download(RecyclerView list, int position, List<Integer> progress) throws Exception {
+        Context context = list.getContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 progress.add(intent.getIntExtra(DownloadService.PROGRESS, -1));
             }
-        }, new IntentFilter(DownloadService.NOTIFICATION));
-        row(list, 0).openButton.performClick();
+        };
+        context.registerReceiver(receiver, new IntentFilter(DownloadService.NOTIFICATION));
+        row(list, position).openButton.performClick();
         // The button switches to the busy mark as soon as it is clicked, before the service has
         // done anything.
-        assertEquals("…", button(list, 0));
+        assertEquals("…", button(list, position));
         // The download only proceeds once the started DownloadService is run here.
         runNextService(DownloadService.class);
         // The last broadcast is 100 after a complete download or 0 after a failed one, so both
         // values end the wait.
         idleUntil(() -> !progress.isEmpty() && (progress.get(progress.size() - 1) == 100 || progress.get(progress.size() - 1) == 0));
-        return new File(list.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "magazines/3.pdf");
+        context.unregisterReceiver(receiver);
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "magazines/" + id(position) + ".pdf");
     }
 
     @Test
@@ -183,7 +211,7 @@
         }
         assertEquals("Open", button(list, 0));
         // The saved PDF must match the backend's files/issue3.pdf byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(data, "files/issue3.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
+        assertArrayEquals(Files.readAllBytes(served(3).toPath()), Files.readAllBytes(pdf.toPath()));
         assertEquals(pdf.getPath(), MyApplication.getInstance().getDatabaseAdapter().getAllMagazines().get(0).getPdf_path_local());
 
         MainActivity activity = (MainActivity) list.getContext();
@@ -196,15 +224,64 @@
     }
 
     @Test
+    public void downloadOfAnOlderIssueOnlyChangesItsOwnRow() throws Exception {
+        RecyclerView list = launch();
+        File pdf = download(list, 1, new ArrayList<>());
+
+        // Row 1 is magazine 2; the rows around it keep their Download button and no stored path.
+        assertEquals(Arrays.asList("Download", "Open", "Download"), Arrays.asList(button(list, 0), button(list, 1), button(list, 2)));
+        assertArrayEquals(Files.readAllBytes(served(2).toPath()), Files.readAllBytes(pdf.toPath()));
+        List<Magazine> stored = MyApplication.getInstance().getDatabaseAdapter().getAllMagazines();
+        assertEquals(Arrays.asList(null, pdf.getPath(), null), Arrays.asList(stored.get(0).getPdf_path_local(), stored.get(1).getPdf_path_local(), stored.get(2).getPdf_path_local()));
+    }
+
+    @Test
+    public void secondDownloadReportsOnlyItsOwnProgress() throws Exception {
+        RecyclerView list = launch();
+        List<Integer> first = new ArrayList<>();
+        File newest = download(list, 0, first);
+        List<Integer> snapshot = new ArrayList<>(first);
+        List<Integer> second = new ArrayList<>();
+        File oldest = download(list, 2, second);
+
+        // The first record is final once its download has ended, and the second starts afresh
+        // strictly between 0 and 100 and ends at 100.
+        assertEquals(snapshot, first);
+        assertTrue(second.get(0) > 0 && second.get(0) < 100);
+        assertEquals(100, (int) second.get(second.size() - 1));
+        assertEquals(Arrays.asList("Open", "Download", "Open"), Arrays.asList(button(list, 0), button(list, 1), button(list, 2)));
+        assertArrayEquals(Files.readAllBytes(served(1).toPath()), Files.readAllBytes(oldest.toPath()));
+        assertTrue(newest.isFile());
+    }
+
+    @Test
     public void failedDownloadPutsTheButtonBackToIdle() throws Exception {
         // With the file gone from the backend the download fails, so download ends on a 0
         // broadcast.
-        new File(data, "files/issue3.pdf").delete();
+        served(3).delete();
         RecyclerView list = launch();
         download(list, new ArrayList<>());
 
         assertEquals("Download", button(list, 0));
         assertNull(MyApplication.getInstance().getMagazines().get(0).getPdf_path_local());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheFileIsBack() throws Exception {
+        byte[] issue = Files.readAllBytes(served(3).toPath());
+        served(3).delete();
+        RecyclerView list = launch();
+        download(list, new ArrayList<>());
+        assertEquals("Download", button(list, 0));
+
+        // With the file restored on the backend, a second click on the same row must go through.
+        Files.write(served(3).toPath(), issue);
+        List<Integer> progress = new ArrayList<>();
+        File pdf = download(list, progress);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals("Open", button(list, 0));
+        assertArrayEquals(issue, Files.readAllBytes(pdf.toPath()));
+        assertEquals(pdf.getPath(), MyApplication.getInstance().getDatabaseAdapter().getAllMagazines().get(0).getPdf_path_local());
     }
 
     @Test
@@ -218,6 +295,18 @@
         RecyclerView list = launch();
 
         assertEquals(Arrays.asList("…", "42%", "Open"), Arrays.asList(button(list, 0), button(list, 1), button(list, 2)));
+    }
+
+    @Test
+    public void downloadedStateSurvivesANewLaunch() throws Exception {
+        File pdf = download(launch(), new ArrayList<>());
+
+        // A fresh MainActivity fetches the list again, yet keeps the stored path and shows Open.
+        RecyclerView list = launch();
+        MainActivity activity = (MainActivity) list.getContext();
+        idleUntil(() -> spinner(activity, 0).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Open", "Download", "Download"), Arrays.asList(button(list, 0), button(list, 1), button(list, 2)));
+        assertEquals(pdf.getPath(), MyApplication.getInstance().getMagazines().get(0).getPdf_path_local());
     }
 
     @Test
